The viewer room test only ever opens the present panel to send something. It never covers a viewer who picks a present and then closes the panel, or who opens the panel just to look at his coins. A room that charged for the pick alone, or charged again when a panel closes, would still pass. Please have the scenario also check that leaving the panel without sending takes no coins and puts nothing new at the end of the chat, both before and after the real purchase. Every existing check should stay.

The scenario taps the present button, waits until the panel reads 10个 and has at least one page, picks the first item and goes straight on to tv_send. It then waits for the panel to disappear, compares the last chat line with 送出 and the gift's name, and opens the panel once more to read what is left. Both visits to the panel serve the purchase, so nothing says what a visit without a purchase does.

That leaves a real gap, because picking and sending always happen together. Suppose the first present costs 3 coins and a faulty panel charges for it at the moment it is picked, with the send button only closing the panel and writing the chat line. Under the present lines the balance starts at 10个, the pick takes 3, the reopened panel reads 7个, and the test passes. The total is right, but the coins leave at the wrong moment, and a viewer who changes his mind has paid for nothing.

I want the same viewer to back out once before he buys. He opens the panel at 10个, picks the first present and closes the panel. The next panel must still read 10个, and only then does he pick again and send. With the faulty panel above, the second opening shows 7个 while the test waits for 10个, so the wait is never satisfied and the test fails there. With a correct panel the second opening reads 10个 and the purchase goes on to 7个 exactly as it does now.

The chat deserves the same attention. Just before the panel is opened the last line is 关注了主播, and that must still be the last line after the panel is closed with a present picked. I compare against that literal text and not against a value read just before closing. A value read after the pick would already contain a line that the pick itself had wrongly written, and the comparison would then agree with the fault.

The visit after the purchase covers the other side. The panel reads the coins left, the viewer closes it with nothing picked, and opens it again. At a price of 3 both openings must read 7个. If closing a panel repeated the last purchase, the second one would read 4个 and the wait would fail. The chat text alone could miss this case, because a repeated 送出 line looks the same as the first, so the balance is the check that matters here. The test does not count chat lines, and I leave it so, since other lines might arrive in a live room.

This takes the panel from two openings to four, and the present code already finds the panel in two slightly different ways. The first lookup accepts any PresentPanelDialog among the shown dialogs, while the last one also requires that it is showing. With a closed panel now in the list before the purchase, the looser lookup would return the wrong one. I therefore put the opening into one helper that uses the stricter condition everywhere and waits for the expected balance. Closing gets a small helper too, since it happens twice with the same two checks.

The opening helper also waits for a page of presents. The first opening needs that already, because its grid is clicked right after. For the last openings it asks slightly more than the present wait on the balance alone, but a panel with no presents to offer would be a fault in its own right, so I accept the stricter condition. The balance is passed as text, which lets the expression that subtracts coinNum from 10 stay as it is, whatever numeric type that field has.

For closing I use the platform's cancel on the dialog, which dismisses it and also notifies a cancel listener if one is set, so it is closer to a viewer backing out than a bare dismiss. After it I idle the main looper, so that work already queued there by the closing has run before the chat is read. Work still running on another thread could finish later, but the balance read by the next panel probably exposes a charge of that kind.

I considered a separate test method for the visit without a purchase. It would have to repeat the whole path into the room, and it would depend on a second viewer also starting at exactly 10 coins, which I would have to check first. Keeping it in the one scenario avoids that and has a benefit: the balance after the purchase is also checked against everything that went before it.

No existing check goes away. The wait for 10个 with a page loaded, the wait for the panel to close, the 送出 line, the remaining balance and the final assertion that the room is not finishing all remain. The comment at the top of the file and the one on the class describe the scenario, so both should mention that only a sent present costs coins.

@@ -2,8 +2,10 @@
  * Covers a viewer's path into a live room and spending coins there. An anchor goes live with a
  * unique title. A second user saves one glucose record, opens the main screen's second tab and
  * page 2 of its pager, and taps the first living show in the live fragment. In the room the viewer
- * follows the anchor and sends the first present from the panel. The chat's last line records each
- * action, and the reopened panel shows the balance less the present's price.
+ * follows the anchor, picks the first present but closes the panel, then picks and sends it from a
+ * reopened one. The chat's last line records the follow and the sending. Closing a panel changes
+ * neither that line nor the balance, and the panel opened after the sending shows the balance less
+ * the present's price.
  */
 package com.sellavio.sugar.activity.live;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A viewer enters a show from the discovery tab's live page, follows its anchor and sends a present bought with coins, which his balance loses. */
+/** A viewer enters a show from the discovery tab's live page, follows its anchor and sends a present bought with coins, which his balance loses only by the sending. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRoomTest {
 
@@ -52,6 +54,31 @@
     private static String lastChat(TCAudienceActivity room) {
         List<TCChatEntity> chat = room.chatEntities;
         return chat.isEmpty() ? null : chat.get(chat.size() - 1).getContent();
+    }
+
+    /**
+     * Taps the room's present button and returns the panel it opens, once that panel reads the
+     * given balance and has at least one present page.
+     */
+    private static PresentPanelDialog openPanel(TCAudienceActivity room, String balance) throws Exception {
+        room.tvPresent.performClick();
+        // Several dialogs may have been shown, closed panels among them; only a panel that is
+        // still showing qualifies.
+        PresentPanelDialog panel = (PresentPanelDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PresentPanelDialog && d.isShowing()).findFirst().get();
+        TextView coins = panel.findViewById(R.id.tv_mySugar);
+        waitFor(() -> balance.contentEquals(coins.getText()) && !panel.presentView.isEmpty());
+        return panel;
+    }
+
+    /**
+     * Closes the panel without sending and checks that the chat still ends with the given line.
+     */
+    private static void closeUnsent(TCAudienceActivity room, PresentPanelDialog panel, String lastLine) {
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(lastLine, lastChat(room));
     }
 
     @Test
@@ -107,26 +134,23 @@
         waitFor(() -> "已关注".contentEquals(room.tvFollow.getText()));
         assertEquals("关注了主播", lastChat(room));
 
-        room.tvPresent.performClick();
-        // Several dialogs may be showing; the first PresentPanelDialog among them is the panel.
-        PresentPanelDialog presents = (PresentPanelDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof PresentPanelDialog).findFirst().get();
-        TextView coins = presents.findViewById(R.id.tv_mySugar);
-        // Waits for the 10-coin balance and for at least one present page. The first item of the
-        // first grid is then chosen.
-        waitFor(() -> "10个".contentEquals(coins.getText()) && !presents.presentView.isEmpty());
+        // A present picked but not sent costs nothing: the next panel still reads 10 coins. Both
+        // times the first item of the first grid is chosen.
+        PresentPanelDialog unsent = openPanel(room, "10个");
+        ((GridView) unsent.presentView.get(0)).performItemClick(null, 0, 0);
+        closeUnsent(room, unsent, "关注了主播");
+        PresentPanelDialog presents = openPanel(room, "10个");
         ((GridView) presents.presentView.get(0)).performItemClick(null, 0, 0);
         presents.findViewById(R.id.tv_send).performClick();
         waitFor(() -> !presents.isShowing());
         assertEquals("送出 " + presents.presentBeanList.get(0).giftName, lastChat(room));
-        // The present cost its price: the panel opened again reads the coins left.
-        room.tvPresent.performClick();
-        // Only a panel that is showing qualifies, so the dismissed first panel is skipped in
-        // favour of the one just opened.
-        TextView left = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PresentPanelDialog && d.isShowing())
-                .findFirst().get().findViewById(R.id.tv_mySugar);
-        // For example, a present costing 3 coins leaves the text 7个.
-        waitFor(() -> (10 - presents.presentBeanList.get(0).coinNum + "个").contentEquals(left.getText()));
+        // The present cost its price: the panel opened again reads the coins left. For example, a
+        // present costing 3 coins leaves the text 7个.
+        String left = 10 - presents.presentBeanList.get(0).coinNum + "个";
+        PresentPanelDialog after = openPanel(room, left);
+        // Closing this panel with nothing picked takes no further coins.
+        closeUnsent(room, after, "送出 " + presents.presentBeanList.get(0).giftName);
+        openPanel(room, left);
         assertFalse(room.isFinishing());
     }
 }
